Trip pictures always run edge to edge across the screen. A page that wants breathing room at the sides has no way to ask for it, because the picture width is fixed to the display width. Let whoever creates the adapter choose an empty margin, in pixels, for the left and right of every picture. Pictures must still fill the remaining width in proportion, with no blank bands, and one scaled for a certain width must never be reused at another. A negative margin should be refused. Pages that ask for nothing keep today's full-width look.

Today the width of a trip picture is settled in two spots that silently agree with each other. bindPic gives the ImageView fresh LinearLayout params with FILL_PARENT width and WRAP_CONTENT height and no margins, and the transformation takes its target width straight from ScreenUtil.getDisplayWidth(). The only constructor accepts a RecyclerView and nothing else, so a screen that wants its pictures inset has nothing to set.

Setting margins in the item layout would not help either. bindPic replaces the ImageView's layout params on every bind, and the replacement has zero margins, so whatever the XML says for that view is lost as soon as a row is filled. The option therefore has to live in the adapter and be applied where those params are built.

Margins on the view alone would be a half-finished answer, because the view's height comes from the bitmap. Take an 800x600 source, a 1080-wide display and a wanted margin of 30. The present transformation gives a 1080x810 bitmap. Inside a view narrowed to 1020, the WRAP_CONTENT height would probably still come out at 810, while the picture drawn to fit 1020 is only 765 high, leaving 45 pixels of blank band split above and below. That assumes the ImageView uses its ordinary scale type without adjusting its bounds, which the item layout would confirm.

So both sides have to work from the same number. I put the calculation in a small getTargetWidth() method, display width minus twice the margin, and have the transformation ask it instead of reading the display width directly. With the same input and a margin of 30, the target width is 1020 and the height is 1020 * 0.75 = 765, which matches the narrowed view. With a margin of 0 the target is 1080 and the height 810, the same as now.

The cache key matters just as much. key() returns the constant "square()", and Picasso folds that into the key for transformed results. Once two adapters can scale the same URL to different widths, a constant key lets a 1080-wide bitmap made for one page be served to a page expecting 1020, which brings the blank bands back, depending on which page was opened first. I put the target width in the key, so the two adapters look up fitWidth(1080) and fitWidth(1020). The display width is part of that number, so a changed display width also gets its own entry. The cost is that a picture shown at two widths may be held twice in memory, which is right, since they really are different bitmaps.

I choose a constructor argument rather than a setter. Picasso calls transform on a worker thread, and a margin that could change after loading starts might let the key describe one width while the bitmap is made at another. A final field rules that out for the margin and is safe to read from those threads. A setter would also have to rebind rows already on screen. I can think of no need for a margin that changes during the life of a page.

The existing constructor stays and passes 0 to the new one. GProductDetailsActivity and ShopGoodsDetailsActivity both create the adapter with just a RecyclerView, so they compile as before and keep full-width pictures. For them setMargins receives zeros, which is what freshly built params already hold, so the layout does not move. The unit is pixels because that is what setMargins and the display width use; a caller thinking in dp can convert through a dimension resource first.

Two bad values need an answer. A negative margin would make the target wider than the display, which is never what this option means, so the constructor throws IllegalArgumentException with the value in the message. A margin that uses up the display cannot be judged so simply at construction, because the display width is only read later. There getTargetWidth() stops at 0: a margin of 600 on a 1080 display would otherwise give -120, which slips past the targetWidth==0 check and reaches createScaledBitmap. With the floor at 0, the check returns the source unscaled.

Several comments would become untrue and have to move with the code. The class description promises full screen width, the one above the transformation says it scales to the screen width, and the worked example speaks of a 1080-wide screen where it should speak of a 1080-wide target. The remark on the zero target also gains its new cause, and the one in key() should say why the width belongs there.

A test should pin down the pairing of the numbers. With a margin of 30 on a 1080 display, the bound view's left and right margins are 30, an 800x600 bitmap becomes 1020x765, and the key differs from that of an adapter with no margin. The one-argument constructor should still give zero margins and 1080x810. Beyond that, a margin of 600 should hand back the same bitmap object, and -1 should be refused. The display width comes from a static call, so such a test probably has to run on a device or derive its expectations from that call.

@@ -1,8 +1,8 @@
 /*
- * Shows trip pictures in a RecyclerView at full screen width, with each height following the
- * image's aspect ratio. bindPic makes the ImageView fill its parent's width and wrap its height,
- * then Picasso loads the image URL through a shared Transformation that rescales the bitmap before
- * display.
+ * Shows trip pictures in a RecyclerView at full screen width, or inset by an optional side margin,
+ * with each height following the image's aspect ratio. bindPic makes the ImageView fill its
+ * parent's width less the margins and wrap its height, then Picasso loads the image URL through a
+ * shared Transformation that rescales the bitmap to that same width before display.
  */
 package com.brarenex.yx.adapter2;
 
@@ -23,8 +23,24 @@
 
 public class TripPicAdapter extends BGARecyclerViewAdapter {
 
+    // Empty space left and right of each picture, in pixels. Final because the transformation
+    // depends on it and runs on Picasso's worker threads.
+    private final int sideMargin;
+
     public TripPicAdapter(RecyclerView recyclerView) {
+        this(recyclerView, 0);
+    }
+
+    /**
+     * @param sideMargin empty space to leave on the left and on the right of each picture, in
+     *                   pixels; 0 shows the pictures at full screen width
+     */
+    public TripPicAdapter(RecyclerView recyclerView, int sideMargin) {
         super(recyclerView, R.layout.activity_g_product_trip_pics_item);
+        if(sideMargin<0){
+            throw new IllegalArgumentException("sideMargin must not be negative: " + sideMargin);
+        }
+        this.sideMargin = sideMargin;
     }
 
     @Override
@@ -39,9 +55,12 @@
     protected void bindPic(BGAViewHolderHelper helper, int position, ProductPic pic) {
         ImageView imageView = helper.getImageView(R.id.picItem);
         // New layout params are set on every bind so the WRAP_CONTENT height lets the view take
-        // the scaled bitmap's height.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.
-                LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        // the scaled bitmap's height. The margins must match the width in getTargetWidth(),
+        // otherwise blank bands appear above and below the picture.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.
+                LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        imageView.setLayoutParams(params);
         String url = pic.getImgUrl();
         if(url.isEmpty()){
             // Cancelling first stops a late Picasso result for the row's earlier item from
@@ -55,23 +74,29 @@
     }
 
 
-    // Scales the image to the screen width, keeping its aspect ratio
+    // Width a picture is scaled to: the screen width less both side margins. Margins that use up
+    // the whole screen give 0, never a negative width.
+    private int getTargetWidth() {
+        return Math.max(0, ScreenUtil.getDisplayWidth() - 2 * sideMargin);
+    }
+
+    // Scales the image to the target width, keeping its aspect ratio
     Transformation transformation = new Transformation() {
         @Override
         public Bitmap transform(Bitmap source) {
-            int targetWidth = ScreenUtil.getDisplayWidth();
+            int targetWidth = getTargetWidth();
             LogManager.i("TAG","source.getHeight()="+source.getHeight()+",source.getWidth()="+
                     source.getWidth()+",targetWidth="+targetWidth);
             int w = source.getWidth(), h = source.getHeight();
             // A zero source width would make the ratio below divide by zero, so the bitmap is
             // returned unscaled.
             if(w==0)return source;
-            // Height is scaled by h/w. For example, an 800x600 source on a 1080-wide screen gives
+            // Height is scaled by h/w. For example, an 800x600 source and a 1080-wide target give
             // 1080 * (600/800) = 810. Doing the math in double keeps the ratio from truncating to
             // 0 under integer division.
             int targetHeight = (int)((double)targetWidth*((double)h/w));
-            // createScaledBitmap rejects a zero width or height, so a zero target returns the
-            // source unchanged.
+            // createScaledBitmap rejects a zero width or height, so a zero target, such as when
+            // the side margins use up the whole screen, returns the source unchanged.
             if(targetHeight==0||targetWidth==0)return source;
             Bitmap result = Bitmap.createScaledBitmap(source, targetWidth,
                     targetHeight, false);
@@ -88,8 +113,10 @@
         @Override
         public String key() {
             // Picasso folds this string into the cache key for transformed results, so it must
-            // differ from the keys of other transformations applied to the same URLs.
-            return "square()";
+            // differ from the keys of other transformations applied to the same URLs. The target
+            // width is part of it so that adapters with different side margins never share a
+            // bitmap scaled for the wrong width.
+            return "fitWidth(" + getTargetWidth() + ")";
         }
     };
 }
